The bulletin details page shows a bulletin's title, category, date and content, but readers cannot take any of that text out of the page. To pass a notice on to someone, or keep it in a note, they have to retype it by hand. Once a bulletin has loaded, a long press on its title or content should offer to copy the bulletin text to the clipboard or share it through the system share sheet. The text should be plain, one part per line, and should leave out parts that are empty. Opening, loading and the Ok button should behave as they do today.

Right now the page starts from an id passed in through start. It asks the server for the details in loadBulletin, and bindBulletin writes the title, category, formatted date and content into their views. It also shows the image when there is an attachment. Nothing attaches any long-press behaviour to those views. Once the data is on screen, the only interaction left is the Ok button, which closes the page. A bulletin is something people naturally want to forward, and the page gives them no way to do it.

The root of the gap is that bindBulletin uses the StaffBean only to fill the views and then forgets it. There is no field that holds the loaded bulletin, so there is nothing to build a copyable text from later. The first thing I need is a field, mBulletin, set at the top of bindBulletin right after the existing null check. The null case keeps its current behaviour: it shows the toast "信息有误", returns, and leaves mBulletin unset.

For the trigger I use a long press on the title and content views. Those are the text a reader is actually looking at, and a long press is the usual gesture for "do something with this text" on Android. I attach the listener in code at the end of bindBulletin rather than through another binding annotation. According to the comment on onVOkClick, clicks arrive through the view binding class, and a new annotation would probably require that binding to be regenerated as well. Attaching the listener programmatically keeps the whole change inside this activity.

Attaching the listener only after a successful bind also settles the "not loaded yet" case without any extra check. If the id is missing, initData returns before any request is made. If the body has no data, bindBulletin returns before the listener code runs. Either way, long-pressing the empty title or content does nothing, just as it does today. By the time a long press can reach the dialog, mBulletin is already set. The listener returns true, so the press is consumed and nothing else reacts to it.

The long press opens a small AlertDialog with two items, "复制" and "分享". I considered long press to copy plus a separate gesture or button to share. The layout gives me no obvious second control, though, and I do not want to depend on toolbar API from TitleActivity that this file never touches. One dialog with two items is the least intrusive option. I build it with this, the activity, rather than getContext(), because a dialog needs an activity window. Index 0 copies and index 1 shares.

The exported text comes from buildBulletinText. It appends the title, the category, the date and the content, each on its own line. A small appendLine helper skips null or empty values, so a bulletin without a category does not produce a blank line. The date goes through the same DateUtils.formatDate(bulletin.getCreate_time()) call that bindBulletin already uses. The copied date therefore matches the date on screen exactly, instead of exposing the raw timestamp. The helper takes a CharSequence, so it accepts whatever string type those getters and formatDate return, since they all already flow into setText. I leave the attachment out. It is an image shown in the page, and I do not know enough about that value to put it in a shared message.

Here is an example. Take a bulletin whose title is "停水通知", whose category is "公告" and whose content is "明天停水". Today a long press on the title does nothing. With the change, choosing "复制" puts "停水通知", "公告", the formatted date and "明天停水" on the clipboard as four lines, and then shows the toast "已复制". If the category is empty, the clipboard gets three lines, and the content follows the date directly.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText labelled "通告". getSystemService can return null in principle. In that case I show "复制失败" instead of crashing, and this is the only new failure path. Sharing builds an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the same text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享通告". The chooser handles the case where no app accepts the intent, so I do not need to catch ActivityNotFoundException myself.

Apart from the new field and methods, this needs imports for AlertDialog, ClipData, ClipboardManager and DialogInterface. Context and Intent are already imported. The file header comment describes what the page does, so it gets a sentence about the long-press behaviour. Its existing statement about a missing id or null body is still true. The comment above the attachment check also stays correct, because the visibility logic is untouched. The listeners are anonymous classes, matching the MsgCallback anonymous class already in the file, rather than lambdas.

Callers are not affected. HomeFragment still calls BulletinDetailsActivity.start with a string id. The "id" extra, initParams, the request through HomeApi and the response type all stay the same. No stored format or server protocol changes. The shared text is built only on the device.

For tests, I would check that buildBulletinText joins non-empty parts with single newlines in the order title, category, date, content, and that it skips a null or empty category without leaving a gap. An instrumented test should check that a long press before a successful load shows no dialog. After a load, "复制" should leave the expected plain text on the clipboard, and "分享" should fire a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and the same text in EXTRA_TEXT.

@@ -2,11 +2,16 @@
  * Shows one bulletin. start passes its id as the "id" extra and initParams reads it back. initData
  * then fetches the details from the server and fills the title, category, date, content and an
  * optional image. A missing id or a null response body shows a toast and leaves the fields
- * unfilled.
+ * unfilled. Once the bulletin is shown, a long press on its title or content offers to copy the
+ * bulletin text to the clipboard or share it as plain text.
  */
 package org.welvelio.android.sahar.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,12 @@
      */
     private String bulletinId;  //通告Id
 
+    /**
+     * The bulletin currently on screen, kept so its text can be copied or shared. Set in
+     * bindBulletin once the server returns data.
+     */
+    private StaffBean mBulletin;
+
     public static void start(Context context, String bulletinId) {
         Intent intent = new Intent(context, BulletinDetailsActivity.class);
         intent.putExtra("id", bulletinId);
@@ -89,6 +100,7 @@
             showToast("信息有误");
             return;
         }
+        mBulletin = bulletin;
         mTitle.setText(bulletin.getTitle());
             TextViewUtils.setText(mCategory, bulletin.getCategory());
         mDate.setText(DateUtils.formatDate(bulletin.getCreate_time()));
@@ -100,6 +112,73 @@
             vImg.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), vImg, attachment);
         }
+        // Long-pressing the title or the content offers to copy or share the bulletin text. The
+        // listener is only attached here, so nothing happens before a bulletin has been bound.
+        View.OnLongClickListener exportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(exportListener);
+        mContent.setOnLongClickListener(exportListener);
+    }
+
+    private void showExportDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBulletin();
+                        } else {
+                            shareBulletin();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plain text of the bulletin: title, category, date and content, one per line, skipping
+     * empty parts. The date is formatted the same way as on screen.
+     */
+    private String buildBulletinText(StaffBean bulletin) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bulletin.getTitle());
+        appendLine(builder, bulletin.getCategory());
+        appendLine(builder, DateUtils.formatDate(bulletin.getCreate_time()));
+        appendLine(builder, bulletin.getContent());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyBulletin() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("通告", buildBulletinText(mBulletin)));
+        showToast("已复制");
+    }
+
+    private void shareBulletin() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBulletin.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildBulletinText(mBulletin));
+        startActivity(Intent.createChooser(intent, "分享通告"));
     }
 
     @Override
